On the fan message page, every tap on retry starts another load of the message list. A quick double tap therefore asks for the same list twice, and both loads fill the same adapter. That wastes a request, and the page status may change twice for what the user meant as one action.

A retry tap that comes within half a second of the last accepted one should do nothing at all. The first tap must always work, and continuous tapping must not block retry for good. The first load, refresh and reload should behave as they do today.

At present onRetryClick calls super.onRetryClick() and then loadFans().setStatusEnabled().setActivity(this), with no condition in front of either. Each call therefore builds a new load with status display enabled and attaches it to this activity. The method assumes that one call stands for one decision by the user, and a double tap breaks that assumption.

The cost of a second call comes from what the load does. The header comment says that loadFans loads messages with the code "1" into the FansAdapter, so two loads started by a double tap ask for the same thing and target the same adapter. Whether RequestBuilder or the view model drops a duplicate request still has to be checked, but nothing in onRetryClick relies on that. The base class probably switches the page to a loading state on retry, which would shorten the window for a second tap. A tap already queued can probably still get through.

The most precise rule would be to ignore retry while a load is running. That needs a signal for the end of a load, on success and on failure, and the chain in onRetryClick registers no such callback. A flag that is set on retry and never reliably cleared would be worse than the present behaviour, because it could disable retry for the rest of the page's life. A short time limit needs no such signal and recovers by itself, so I choose that. Its limit is that two taps further apart than the interval can still overlap on a slow connection, and I accept that because the target is the accidental double tap.

The check belongs in onRetryClick and not in loadFans. The refresh and reload callbacks also call loadFans, with Boolean.FALSE and Boolean.TRUE, and they chain setRefreshLayout on the RequestBuilder it returns. Refusing a load there would leave them without a builder to continue with, so loadFans keeps its signature and its behaviour.

Inside onRetryClick the check has to come before super.onRetryClick(). If the base class does show a loading state, running it for an ignored tap could leave the page loading with no new request to finish it. An ignored tap must have no effect at all, so the method returns before either call.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards, whereas wall-clock time can be moved by the user or by the network. RETRY_INTERVAL_MS is 500, which is long enough for a double tap and short enough that someone who sees a second failure and taps again is rarely refused. lastRetryTime starts at minus the interval, so the first tap passes for any clock value from zero upwards. Only an accepted tap updates lastRetryTime. If ignored taps updated it too, someone tapping every 300 ms would keep pushing the limit ahead and would never get a retry through.

Take taps at 10000, 10200 and 10600 ms on that clock. The present method starts three loads. With the check, the tap at 10000 is accepted and stored, the tap at 10200 is only 200 ms later and is ignored, and the tap at 10600 is 600 ms after the stored time and loads again. A tap at exactly 10500 would also be accepted, since the comparison is strictly less than the interval. The time lives in the activity instance, so a recreated page starts fresh and accepts its first retry.

A test should drive onRetryClick with a controlled clock and count the loads requested from the view model. It should pin down that the first tap loads, that a second tap inside the interval adds no load, that a tap at exactly 500 ms loads, and that a run of fast taps still lets one through once the interval has passed. The header comment says that retry calls loadFans, so it also needs a sentence about the ignored taps to stay true.

@@ -1,12 +1,14 @@
 /*
  * Shows the fan message list the same way as the comment page. onCreate and retry call loadFans,
  * which loads messages with the code "1" into the FansAdapter, then enables status display and
- * attaches this activity. Unlike the comment page, rows here get click callbacks on both the
- * adapter and the position listener.
+ * attaches this activity. A retry tap that closely follows an accepted one is ignored, so that a
+ * double tap does not load the same list twice. Unlike the comment page, rows here get click
+ * callbacks on both the adapter and the position listener.
  */
 package com.tortetix.user.design.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.account.MessageListViewModel
 import app.data2.RequestBuilder
@@ -56,6 +58,12 @@
         ViewListeners.RefreshListeners.refreshStartListener(FansRefreshCallback(this))
 
     /**
+     * Time of the last accepted retry tap, in milliseconds of SystemClock.elapsedRealtime.
+     * The start value lies one full interval back, so the first tap is always accepted.
+     */
+    private var lastRetryTime = -RETRY_INTERVAL_MS
+
+    /**
      * isSetItems defaults to true and reaches loadMessages unchanged.
      */
     fun loadFans(isSetItems: Boolean? = true): RequestBuilder<List<MessageModel>> {
@@ -78,8 +86,32 @@
 
     override
     fun onRetryClick() {
+        // Checked before super, so that an ignored tap leaves the page status alone.
+        if (!acceptRetry(SystemClock.elapsedRealtime())) {
+            return
+        }
         super.onRetryClick()
         loadFans().setStatusEnabled().setActivity(this)
     }
 
+    /**
+     * Tells whether a retry tap at the time now may load the list. Only an accepted tap starts a
+     * new interval, so continuous tapping cannot block retry for good.
+     */
+    private fun acceptRetry(now: Long): Boolean {
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false
+        }
+        lastRetryTime = now
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Shortest time between two accepted retry taps, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
+    }
+
 }
